When a GET address already carries a query of its own, or ends in a fragment, adding parameters to it gives a malformed address, and the added parameters do not reach the server as separate values. GET addresses like these should accept extra parameters, with existing parts kept intact and in their proper place. Plain addresses, and calls that add nothing, must give exactly what they give today.

Today buildGetUrl appends "?" to whatever url it receives, without checking whether a query is already there. With the url list?type=2 and the map {"uid":"7"} it produces list?type=2?uid=7. Only the first "?" opens a query, so a server will most likely read one parameter, type, with the value 2?uid=7, and never see uid. A fragment fares no better: list#top becomes list#top?uid=7, where the parameter sits inside the fragment, a part that is not meant to be sent to the server at all.

I want the opening character to depend on the url. If there is no query, the first parameter is preceded by "?". If there is one, it is preceded by "&". If the url already ends in "?" or "&", nothing is needed, so list? with the same map gives list?uid=7 where it now gives list??uid=7. I split off the fragment first and put it back last. That order matters for the check too, because a "?" after "#" does not start a query and must not be counted as one. The two examples above then become list?type=2&uid=7 and list?uid=7#top.

The present loop writes "&" after each pair and deletes the last character at the end. That deletion also covers the case where every entry is skipped, since it then takes away the "?". Keeping it would break once the opening separator can be empty: for list? with only empty values it would eat a character of the caller's own url. So I write the separator before each pair instead and switch it to "&" after the first one. Nothing has to be trimmed, and if all entries are skipped the url comes out as it went in. Parsing the address with a URI class is the other route, but it may reject or re-encode addresses that pass through untouched now, which is more than this needs.

For a plain url the result is identical: list with {"uid":"7","q":"a b"}, iterated in that order, still reads list?uid=7&q=a+b. Values are still encoded and keys are not. If a key is in both the url and the map, both are sent; choosing a winner is not this method's business. BaseTask signs its map with signParams and passes it to buildGetUrl, so parameters written directly in the url are probably outside the signature, as they are now. A null url with a filled map now fails on the spot, where before it turned into text starting with null; neither is a usable address.

A test should pin the plain url, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query before it, and a "?" that occurs only inside the fragment. It should also check that a map holding only empty values returns each of those urls unchanged. An insertion-ordered map keeps the expected strings stable.

@@ -56,7 +56,22 @@
         if (params != null && params.size() != 0) {
             StringBuilder sb = new StringBuilder();
 
-            sb.append(url).append("?");
+            // A fragment has to stay last in the url, so it is set aside and put back at the end.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+            // The first parameter opens the query with "?", or continues one the url already has.
+            String separator;
+            if (base.indexOf('?') == -1) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            sb.append(base);
 
             if (params != null && params.size() != 0) {
                 Iterator<Entry<String, String>> iter = params.entrySet().iterator();
@@ -66,17 +81,15 @@
                     if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                         // Values are URL-encoded and keys are not. For {"uid":"7","q":"a b"}, the
                         // result reads url?uid=7&q=a+b, in the map's iteration order.
-                        sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                        sb.append("&");
+                        sb.append(separator).append(entry.getKey()).append("=");
+                        sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                        separator = "&";
                     }
                 }
-
-                // Removes the trailing "&". When every entry was skipped, it removes the "?"
-                // instead, leaving the plain url.
-                sb.deleteCharAt(sb.length() - 1);
             }
 
-            url = sb.toString();
+            // When every entry was skipped, this is the url exactly as it was passed in.
+            url = sb.append(fragment).toString();
         }
 
         return url;
